ActionFunction can set the primary user id of a key, but only from one finished string. A caller that holds a name and an email address has to assemble the usual `Name (Comment) <email>` text itself, and a small slip puts a malformed id on the key.

Let callers give the name, the email address and an optional comment separately. Surrounding spaces should not matter, and a blank name without a comment should give the bare address. A blank address, or characters that would break the format, should be refused at construction. Passing one finished string must work as before.

The kind 4 variant is the one that does not render anything. It takes key bytes and a passphrase and returns the result of `CompositePrimaryKeyGen.setPrimaryUserId`, with `name` as the user id. The only convenience constructor for it is `constructor(name: String) : this(name, 0, 4)`, which forwards its string untouched. Whatever the caller passes is what ends up as the user id.

That is fine for a caller that already has a complete id, for example one read from another key. It is awkward for a caller that has a name and an address in separate form fields. OpenPGP user ids are by convention written as a name, an optional comment in parentheses and an address in angle brackets, and nothing here helps to produce that. Each such caller has to know the convention and get the spacing and brackets right.

Take the inputs `Build Bot` and `bot@example.org`. Today `ActionFunction("Build Bot")` sets the id `Build Bot`, with no address in it, and nothing signals that the address is missing. To get the right id, the caller has to write the brackets into the string by hand. With the new constructor, `ActionFunction("Build Bot", "bot@example.org")` produces `Build Bot <bot@example.org>`, and adding the comment `nightly` produces `Build Bot (nightly) <bot@example.org>`.

I add this as a third constructor with the parameters `name`, `email` and `comment`, where `comment` defaults to null. It cannot be confused with the existing ones: the one-argument form still takes a single string, and the three-argument form with `tag` and `kind` takes integers in the places where this one takes strings. Existing calls therefore resolve exactly as they do now.

One alternative is to store the email and comment as extra properties and join them inside the kind 4 branch. I decide against it, because every other kind would then carry two fields that mean nothing to it, and a bad value would only surface when the function is invoked. Joining the parts in the constructor delegation keeps the class at one string. The branch needs no new code, only a comment saying that `name` is already the complete id there.

Another alternative is to make the existing one-string constructor smarter, for instance by checking that it contains an address. That would change what current callers get, and an id without an address is legitimate. The finished string therefore stays untouched, with neither trimming nor checks, and the documentation of the new constructor points to that form for ids that do not follow the convention.

The checks exist because the delimiters carry meaning. If a name contained `<`, a reader of the id could take the wrong part for the address, so I refuse `<` and `>` in all three parts and additionally refuse `(` and `)` in the comment. Parentheses in the name remain allowed, since people do write them there and the address can still be found. Control characters are refused everywhere, because a line break pasted into a form field has no place in an id. I do not try to validate the address any further, as a strict email pattern would reject addresses that work.

Blank parts need a decision. A blank email is an error, because a caller without an address can use the one-string form. A blank comment is treated like a null one, so an empty form field does not yield `()`. If both name and comment are blank, the result is the bare address, `bot@example.org`, without brackets. If only the name is blank, the comment and the bracketed address remain, as in `(nightly) <bot@example.org>`. All parts are trimmed before they are checked, so a trailing line break in a field is dropped, while one in the middle is refused.

Failures use `require`, so the caller gets an `IllegalArgumentException` that names the offending part. `ActionFunction("Build <Bot", "bot@example.org")` fails with the text `name must not contain control characters or any of <>`. Because this happens at construction, no key bytes or passphrase have been handed over yet. The message states the part and the refused characters but does not repeat the value, since it may be personal data.

The file comment describes the kind 4 input as the name used as the user id, so it should also mention the separate parts. Tests should pin down the ids with and without a comment, the trimming, the blank name and blank comment cases, and the refusal of a blank address, of brackets and of an inner line break. One more test should confirm that the one-string constructor still passes a string such as ` Build <Bot ` on unchanged. It probably has to observe the id by reading it back from a key that `setPrimaryUserId` returns.

@@ -3,7 +3,8 @@
  * For every kind except 4, the first argument is cast to the Compose Composer and the second is
  * ignored. The name and the composer then go to one of the functions below, and the call returns
  * Unit. Kind 4 instead reads the arguments as key bytes and a passphrase, and returns the result
- * of CompositePrimaryKeyGen.setPrimaryUserId with the name as the user id.
+ * of CompositePrimaryKeyGen.setPrimaryUserId with the name as the user id. That user id can also be
+ * given as a name, an email address and an optional comment, which are joined at construction.
  */
 package app.keyring.ui
 
@@ -35,6 +36,18 @@
     constructor(name: String) : this(name, 0, 4)
 
     /**
+     * Builds the kind 4 variant from the separate parts of a user id, joined by convention as
+     * "Name (Comment) <email>". Spaces around each part are dropped, and a blank comment counts as
+     * none. If name and comment are both blank, the user id is the bare address.
+     *
+     * Throws IllegalArgumentException if email is blank or if a part contains characters that would
+     * break the format. A user id that does not follow the convention can be passed as one string
+     * to ActionFunction(uid), which takes it as it stands.
+     */
+    constructor(name: String, email: String, comment: String? = null) :
+        this(formatUserId(name, email, comment), 0, 4)
+
+    /**
      * The parameters are untyped, so each branch casts them; a null or wrongly typed argument
      * makes the cast throw before any target function runs.
      */
@@ -59,6 +72,7 @@
                 Dialogs.DialogTitle(name, composer, a2.d_2.a0(1))
             }
             4 -> {
+                // name is the complete user id here, also when the constructor took it in parts.
                 val raw = p1 as ByteArray
                 val passphrase = p2 as CharArray
                 // Only this branch returns early, handing back the generator's result; p2 must be
@@ -136,4 +150,40 @@
         // Every kind except 4 ends here, so those kinds always yield Unit.
         return Unit
     }
+
+    companion object {
+        /** Joins the parts of a user id as "Name (Comment) <email>", leaving out blank ones. */
+        private fun formatUserId(name: String, email: String, comment: String?): String {
+            val displayName = name.trim()
+            val address = email.trim()
+            val note = comment?.trim().orEmpty()
+
+            require(address.isNotEmpty()) { "email must not be blank" }
+            // The delimiters of the format must not occur inside the parts they separate.
+            requireNoneOf("name", displayName, "<>")
+            requireNoneOf("email", address, "<>")
+            requireNoneOf("comment", note, "()<>")
+
+            // Without a name or comment there is nothing to set the address apart from.
+            if (displayName.isEmpty() && note.isEmpty()) {
+                return address
+            }
+            return buildString {
+                if (displayName.isNotEmpty()) {
+                    append(displayName).append(' ')
+                }
+                if (note.isNotEmpty()) {
+                    append('(').append(note).append(") ")
+                }
+                append('<').append(address).append('>')
+            }
+        }
+
+        // The message leaves the value out, since it may be personal data.
+        private fun requireNoneOf(part: String, value: String, reserved: String) {
+            require(value.none { it in reserved || it.isISOControl() }) {
+                "$part must not contain control characters or any of $reserved"
+            }
+        }
+    }
 }
